A book can belong to more than one parent, but the price dialog's item always reports the code of whichever parent comes first in the detail data. A screen that knows which parent the reader is dealing with has no way to say so, and the dialog may then work with the wrong one. Let the creator of the item optionally state the parent it prefers. That parent should be reported when the book really belongs to it; otherwise the first parent is reported as today. Existing callers that state no preference must see no difference.

The dialog item answers the parent question from the detail payload alone. In getParentCode, once the payload is known to be a BookDetailInfo with a non-empty parent list, the code takes entry 0, casts it to BookDetailParentBook and returns its code. The comment there says outright that any further parents are ignored. So for a book with several parents, the answer depends purely on the order in which the detail data happens to list them.

That order carries no knowledge of what the reader is doing. The one who builds the item may know the relevant parent, but the constructor accepts only the detail data, the content type and the Disney flag, so the knowledge is lost at that point. I want a fourth, optional piece of construction data: a preferred parent code. It fits the way the class already works, since the content type and the Disney flag are also facts the caller supplies and the payload does not decide.

I add this as a second constructor and let the three-argument one delegate to it with null. HeaderDetailFragment builds the item with three arguments, and that call has to keep compiling and keep giving the first parent. A setter would also work, but every other value here is set once at construction, and an item whose parent could change after it is handed to the dialog would be harder to reason about. Reordering the parent list inside the wrapper is worse, because that list belongs to the detail data and other readers probably share it.

The preference must not be trusted blindly. If getParentCode simply returned whatever the caller passed, a stale or mistaken code would reach the dialog for a book that has no such parent. So I check membership first, in a small private helper that walks the parent list and compares codes with equals. Only a match makes the preferred code the answer; everything else lands on the existing first-entry line, which I leave as it is.

Take a book whose parents have the codes "S100" and "S200", in that order. Today getParentCode returns "S100" and nothing the caller does can alter that. With a preference of "S200" it returns "S200". With a preference of "S999" no entry matches and it returns "S100", and with the three-argument constructor the preference is null and it also returns "S100". If the parent list is empty, a preference of "S200" still yields null, because the search sits inside the existing non-empty check and the wrapper should not invent a parent.

The search looks at entries that were never touched before, so I am careful about their type. The present cast only concerns the first entry. In the helper I test each entry with instanceof and skip what is not a BookDetailParentBook, which covers a null entry too, so an odd later entry cannot turn a lookup into an exception. The comparison is called on the preferred code, which is known to be non-null by then, so a parent without a code simply fails to match. With no preference the helper returns at once and the list is not walked.

The class is Serializable, and the new field is a plain String, so the preference travels with the item when it is serialized. The added constructor and field do alter the default serial form, which would matter only if serialized items outlive an app update; I expect they are just passed along to the dialog, but that is worth checking. The comments need attention as well: the class comment lists what comes from the caller, and the one in getParentCode claims that further parents are ignored, which stops being true once a preference exists.

A test should pin down the four outcomes above: a preference matching the second parent, a preference matching none, no preference at all, and an empty parent list with a preference set. I would add one with a null entry ahead of the matching parent, to fix the skipping behaviour in place. The three-argument case is the most important, since it protects the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps shop detail data so the price dialog can read it through the item contract. The content
- * type and Disney flag come from the caller at construction rather than from the detail data. Most
- * getters forward to the detail data on each call, and only the parent code looks at the concrete
- * payload type.
+ * type, the Disney flag and the optional preferred parent code come from the caller at construction
+ * rather than from the detail data. Most getters forward to the detail data on each call, and only
+ * the parent code looks at the concrete payload type.
  */
 package melnevex.libv3.ui.v4.viewpricedialog.model.pricedialoginfo;
 
@@ -19,30 +19,62 @@
     private DetailData detailInfo;
     private ContentType contentType;
     private boolean disney;
+    // Null when the caller has no preference among the parents.
+    private String preferredParentCode;
 
     public BookDetailPriceDialogInfo(DetailData detailInfo, ContentType contentType,
                                      boolean disney) {
+        this(detailInfo, contentType, disney, null);
+    }
+
+    /**
+     * The preferred parent code selects which parent getParentCode reports for a book that has
+     * several. It is only a preference: a code that matches none of the parents has no effect.
+     */
+    public BookDetailPriceDialogInfo(DetailData detailInfo, ContentType contentType,
+                                     boolean disney, String preferredParentCode) {
         this.detailInfo = detailInfo;
         this.contentType = contentType;
         this.disney = disney;
+        this.preferredParentCode = preferredParentCode;
     }
 
     /**
      * Returns a code only when the payload is a BookDetailInfo whose parent list is non-empty. A
      * null payload fails the instanceof check, and CollectionUtils.isEmpty treats a null list like
-     * an empty one, so both cases fall through to null.
+     * an empty one, so both cases fall through to null. The preferred parent wins when it is in
+     * the list, otherwise the first parent is used.
      */
     @Override
     public String getParentCode() {
         if (detailInfo.getData() instanceof BookDetailInfo) {
             BookDetailInfo data = (BookDetailInfo) detailInfo.getData();
             if (!CollectionUtils.isEmpty(data.getParentBooks())) {
-                // Only the first parent entry is used, so any further parents are ignored, and the
-                // cast expects that entry to be a BookDetailParentBook.
+                if (hasPreferredParent(data)) {
+                    return preferredParentCode;
+                }
+                // Without a matching preference the first parent entry is used, and the cast
+                // expects that entry to be a BookDetailParentBook.
                 return ((BookDetailParentBook) data.getParentBooks().get(0)).getCode();
             }
         }
         return null;
+    }
+
+    /**
+     * Expects a non-null parent list. Entries that are not a BookDetailParentBook are skipped.
+     */
+    private boolean hasPreferredParent(BookDetailInfo data) {
+        if (preferredParentCode == null) {
+            return false;
+        }
+        for (Object parent : data.getParentBooks()) {
+            if (parent instanceof BookDetailParentBook
+                    && preferredParentCode.equals(((BookDetailParentBook) parent).getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
